Calling setContentView a second time on a screen built on the drawer base activity does not swap the layout. The new layout is stacked on top of the old one inside the content container. The old views keep taking touches wherever the new layout leaves gaps, and lookups by id can still find them. Passing the same view to setContentView again fails, because that view already has a parent. setContentView should replace the container's content, as the platform's Activity does. addContentView should keep adding views next to what is already there.

All four content methods end in the private _setContentView: both setContentView overloads, the one with params, and addContentView. That helper checks that contentContainer exists and then calls contentContainer.addView. It never removes anything, so every call appends. Its doc comment says so plainly: calling setContentView twice stacks both layouts. That is a documented bug rather than a design choice. Every subclass expects Activity semantics, where setContentView means "this is now the content" and addContentView means "add this on top."

Here is a concrete case. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the container ends up with two children, a and b, both at MATCH_PARENT params. Because the container is a FrameLayout, b is drawn over a. The views of a still exist, still receive touches in areas b does not consume, and still answer findViewById. With the change, the second call first empties the container, so it holds exactly one child, b.

A second case is worse. A subclass keeps a view v and calls setContentView(v) twice. Today the second addView throws IllegalStateException because v already has contentContainer as its parent. With the change, the second call first runs removeAllViews, which detaches v, and then adds it back. The call succeeds and the container again holds only v.

I want the fix in one place, so _setContentView takes a third argument, replace. When it is true, the helper calls contentContainer.removeAllViews() before addView. The three setContentView overloads pass true. addContentView passes false and keeps its appending behaviour, which is what its comment already promises apart from the window remark. The null check on contentContainer stays first, so a subclass that sets its layout before super.onCreate still gets the same NullPointerException with the same message, instead of failing inside removeAllViews.

I considered two other approaches. One is to remember the last view passed to setContentView and remove only that one. That would leave views from addContentView in place after a later setContentView. The platform's Activity clears the whole content parent in that case, so clearing the container matches what subclass authors expect. The other is to make addContentView replace as well. That would remove the only way to layer a view over the content, so it stays appending.

The private helper keeps its name. Only this class calls it, so changing its signature affects nothing outside. The public overrides keep their signatures. MainActivity calls setContentView(R.layout.activity_main) once, right after super.onCreate, and the container is probably empty at that point because the frame layout presumably declares it without children. So MainActivity still ends up with exactly its one layout. The frame itself goes through super.setContentView in onCreate and is not affected. Other comments need updating too: the helper's doc, the addContentView comment and the class Javadoc, so they describe replace versus append correctly.

Edge cases: removeAllViews on an empty container does nothing, so the first call behaves as before. A view that belongs to some other parent still throws in addView, which is also what the platform does. A view added with addContentView and later wiped by setContentView is gone, again matching Activity.

A test, probably Robolectric against a trivial subclass, should pin these down. After two setContentView calls with different layouts the container's child count is 1 and the child is the second layout. setContentView followed by addContentView gives 2 children. A further setContentView brings it back to 1. setContentView(v) twice with the same view does not throw and leaves v as the only child. Calling setContentView before super.onCreate still throws the existing NullPointerException.

@@ -39,7 +39,8 @@
 
 /**
  * Screen with a toolbar, a navigation drawer and a bottom navigation (tab bar); subclass layouts
- * are placed inside its content container.
+ * are placed inside its content container. setContentView replaces the container's content, while
+ * addContentView adds to it.
  */
 public class BaseDrawerActivity extends AppCompatActivity {
 
@@ -226,24 +227,24 @@
     public void setContentView(@LayoutRes int layoutResId) {
         // Inflating with a null root drops the layout root's own layout_ attributes, and
         // MATCH_PARENT params are used instead.
-        _setContentView(LayoutInflater.from(this).inflate(layoutResId, null), getDefaultLayoutParams());
+        _setContentView(LayoutInflater.from(this).inflate(layoutResId, null), getDefaultLayoutParams(), true);
     }
 
     @Override
     public void setContentView(View view) {
-        _setContentView(view, getDefaultLayoutParams());
+        _setContentView(view, getDefaultLayoutParams(), true);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        _setContentView(view, params);
+        _setContentView(view, params, true);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // Unlike the Activity default, this adds the view to the content container rather than to
-        // the window.
-        _setContentView(view, params);
+        // the window. Like the default, it keeps the views that are already there.
+        _setContentView(view, params, false);
     }
 
     private ViewGroup.LayoutParams getDefaultLayoutParams() {
@@ -251,10 +252,11 @@
     }
 
     /**
-     * Each call adds the view to the container without removing earlier ones, so calling
-     * setContentView twice stacks both layouts.
-     */
-    private void _setContentView(View contentView, ViewGroup.LayoutParams params) {
+     * Puts the view into the container. With replace set, earlier views are removed first, so a
+     * second setContentView swaps the layout as Activity.setContentView does; addContentView
+     * passes false and stacks the view on top of what is there.
+     */
+    private void _setContentView(View contentView, ViewGroup.LayoutParams params, boolean replace) {
 
         // Reached when a subclass sets its layout before calling super.onCreate.
         if (contentContainer == null) {
@@ -263,6 +265,12 @@
             );
         }
 
+        if (replace) {
+            // Also detaches contentView if it is already in the container, so setting the same
+            // view again does not fail for having a parent.
+            contentContainer.removeAllViews();
+        }
+
         contentContainer.addView(contentView, params);
     }
 }
